The Bluetooth reply reader handles at most one reply per read. When a read ends one reply and carries the start of the next, or a whole second reply, everything after the first frame is thrown away. A waiting request can then miss its answer and time out. The header is also found by searching hex text, so it can match halfway through a byte and cut the buffer in the wrong place. Bytes that can never form a frame are kept until a header turns up. The reader should pull every complete reply out of what it has buffered, keep the rest for later, and resynchronise only on real byte boundaries.

The handler turns each chunk it reads into part of a byte buffer, `remainData`. Before the header search it converts the whole buffer to hex text and looks for "55aaf8f0" with `indexOf`. If the match sits after the start, it cuts the text at that point and converts it back to bytes. The rest of the parsing works on that hex string: the 55 and AA prefix checks, the length field at characters 8 to 11, and the completeness test against `BluetoothChatService.totalLength`.

The first problem is in the completion branch. Once `receivedLength >= totalLength`, it copies the first `totalLength` bytes out as the reply and then sets `remainData = new byte[] {}`. Anything after the frame in the same buffer is lost. Two short frames with a length field of 00 01 have a total of 8 bytes each. If both arrive in one 16-byte read, the code takes the first 8 bytes as the reply and throws away the second frame. If that second frame answered the request that `WriteTask` is waiting on, `replyLatch` is never signalled and the request runs into its timer. The same happens in milder form when a read ends a frame and begins the next one: the start of the next frame is dropped, and the rest arrives headless.

The second problem is the hex text search. Two hex characters make one byte, but `indexOf` can match at an odd character position. The bytes 05 5A AF 8F 00 become "055aaf8f00", which contains "55aaf8f0" at index 1. Because 1 > 0, the code keeps "55aaf8f00". That is nine characters of shifted nibbles, and converting them back to bytes gives garbage or fails. The search has to work on bytes so that the header can only match on a byte boundary.

The third problem is junk. If the buffer has no header and does not start with 55, the code resets `receivedLength` and keeps all the bytes. They are only dropped when a real header arrives, so noise piles up and is converted to hex again on every read. A buffer starting with 55 followed by something other than AA also waits for more data, even though it can never become a frame.

For the header search I use a byte-level scan against a four-byte `REPLY_HEADER` constant. When the header is found after position 0, the bytes before it are dropped, as before. When there is no header and the buffer does not look like a frame start, I keep only a tail that could be the first bytes of a header. That tail is at most three bytes, matched against the header prefix, and everything before it is dropped. "Looks like a frame start" copies the existing test exactly: first byte 55, and AA as the second byte once there are two or more bytes. So a lone 55, or a 55 AA frame whose next bytes are not F8 F0, is still parsed the way it is today.

Dropping leading bytes also has to reset `totalLength` to 7 and `length` to 0. `totalLength` only grows beyond 7 while `remainData` begins at the frame being counted. If those first bytes are cut away, the old total no longer describes anything. Today a trim at `index > 0` keeps the stale total and judges the next frame against it. A small `dropBytes` helper does both the cut and the reset, so the two drop cases behave the same.

After the search, the hex string is built from the trimmed bytes, and the existing 55, AA, length-field and completeness code keeps running on it unchanged. The buffer is now either empty, a header prefix, or something that starts with 55 and has AA as its second byte whenever it is two bytes or longer. The comment about data "starting with 55 but lacking AA" staying in `remainData` becomes false and has to be rewritten. The branch for data not starting with 55 should no longer be reachable. I leave it in place because it does no harm.

In the completion branch, `remainData` becomes the bytes after the reply: a copy from `reply.length() / 2` to the end. I cannot use `totalLength` here because it has already been reset to 7 a few lines earlier. The branch also sets a local `frameTaken` flag.

The obvious way to handle several frames per read would be a loop around the whole parse. That means re-indenting about a hundred and fifty deeply nested lines, including the mode-set logic with its 3 s sleep, just to wrap them in another block. The handler already keeps itself going by posting message 0 to its own looper. So I add a second message, `MSG_PARSE_REMAINING`. When `handleMessage` sees it, it does not read. It sets `commandData` to an empty array, skips the merge, and parses whatever is left in `remainData`.

At the end, the handler posts `MSG_PARSE_REMAINING` when a frame was just taken and bytes remain, and 0 otherwise. This chain always ends. Every leftover message follows a frame that consumed at least 7 bytes, so the buffer shrinks each time. Once no complete frame is left, the next post is 0 and a blocking read resumes. A partial leftover is still parsed once without a read. That costs little and keeps the rule simple.

Why parse leftovers right away instead of waiting for the next read to pick them up? The next read blocks until the device sends something. The device may well be idle, waiting for us to react to the reply that is already sitting in the buffer. Holding a complete reply until unrelated bytes arrive would cause the same timeout as dropping it.

The merge guard matters for the leftover message. `getMergeBytes` with an empty second array is probably harmless, but skipping the merge entirely means I do not depend on that. It also keeps the `else` branch from replacing `remainData` with the empty `commandData`. A real read never hits the guard, because `read` returns at least one byte or -1, and -1 already throws `EOFException`.

On the error path, the catch block sets `frameTaken` back to false. After a read error or the end of the stream, the handler posts 0 exactly as it does today, instead of parsing leftovers on a service that is closing. The early return when `inputStream` is null is only reached on a normal read message, so that behaviour does not change either. A test that builds the handler on the main looper and calls `handleMessage(Message.obtain())` still gets `what == 0` and reads as before.

A test should pin down four cases. First, one read that delivers two complete frames yields both replies, and the second can release `replyLatch`. Second, a frame split so that the second read also carries the start of the next frame keeps that start. Third, 05 5A AF 8F 00 is dropped and never treated as a header. Fourth, junk followed by 55 AA in the last bytes keeps just the 55 AA. In that last case the buffer 01 02 55 AA has no full header and does not start like a frame. The tail search starts at index 1, fails on 02, and matches the two-byte prefix at index 2, so 55 AA is kept. For the two-frame case, the first message returns the 8-byte reply and leaves 8 bytes with `frameTaken` set. The leftover message then finds `receivedLength` 8 against a total of 7 + 1, returns the second reply, and empties the buffer, so the next post is 0.

@@ -1,11 +1,12 @@
 /*
  * Reads the Bluetooth input stream one chunk per message, rebuilds the chunks into reply frames,
- * and then posts message 0 to itself so reading continues. Chunks build up in remainData, which is
- * searched as hex text for the reply header. A frame is complete once the buffered bytes reach
- * BluetoothChatService.totalLength, which starts at 7 and gains the two-byte length field. A
- * complete reply resets the shared parse fields and releases the waiting writer when it answers
- * the sent frame. It also drives mode set: success sends the read command, and failure sends mode
- * set again.
+ * and then posts a message to itself so reading continues. Chunks build up in remainData, which is
+ * searched byte by byte for the reply header; bytes that can never start a frame are dropped. A
+ * frame is complete once the buffered bytes reach BluetoothChatService.totalLength, which starts
+ * at 7 and gains the two-byte length field. Bytes after a complete frame stay in remainData and
+ * are parsed before the next read, so one read may yield several replies. A complete reply resets
+ * the shared parse fields and releases the waiting writer when it answers the sent frame. It also
+ * drives mode set: success sends the read command, and failure sends mode set again.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 读取线程
@@ -45,6 +47,16 @@
     private byte[] remainData = new byte[] {};
     
     /**
+     * 只解析缓存中剩余数据、不读取数据流的消息
+     */
+    private static final int MSG_PARSE_REMAINING = 1;
+    
+    /**
+     * 回复包头 55 AA F8 F0
+     */
+    private static final byte[] REPLY_HEADER = new byte[] {0x55, (byte) 0xaa, (byte) 0xf8, (byte) 0xf0};
+    
+    /**
      * 读取线程
      */
     public ReadHandler(BluetoothChatService service, Looper looper)
@@ -62,9 +74,18 @@
     public final void handleMessage(Message msg)
     {
         byte[] commandData = null;
+        // Set once a complete frame leaves remainData, so leftovers are parsed before the next read.
+        boolean frameTaken = false;
         try
         {
-            if (BluetoothChatService.inputStream == null)
+            if (msg.what == MSG_PARSE_REMAINING)
+            {
+                // Nothing is read: only the bytes left after the previous frame are parsed, so a
+                // reply that came in the same read as that frame is not held back until more
+                // data arrives.
+                commandData = new byte[] {};
+            }
+            else if (BluetoothChatService.inputStream == null)
             {
                 ProtocolUtil.logWarning("---------------->  inputStream == null");
                 // quit and return skip the repost at the end, so reading stops here.
@@ -87,7 +108,11 @@
                 ProtocolUtil.logWarning("---------------->222 bluetoothchatservice  读取到了数据:" + ByteUtil.bytesToHexString(commandData));
             }
             
-            if (remainData != null && remainData.length > 0)// 返回的上次还剩余的一部分继续合并
+            if (commandData.length == 0)
+            {
+                // Only leftovers are parsed; remainData already holds every byte.
+            }
+            else if (remainData != null && remainData.length > 0)// 返回的上次还剩余的一部分继续合并
             {
                 // Bytes left over from earlier reads go in front of the new ones, so a frame split
                 // across reads is joined.
@@ -97,23 +122,27 @@
             {
                 remainData = commandData;
             }
+            // The header is searched byte by byte, so it only matches on byte boundaries; a hex
+            // text search would also find it across bytes, as in 05 5A AF 8F 00.
+            int index = indexOfHeader(remainData);
+            if (index > 0)
+            {// 以包头开始截取数据
+                // For 00 11 55 AA F8 F0 … the header sits at byte 2 and the first two bytes go.
+                dropBytes(index);
+            }
+            else if (index < 0 && !startsLikeFrame(remainData))
+            {
+                // No header and no frame start: only a tail that may be the first bytes of a
+                // header can still belong to a frame, so everything before it is dropped.
+                dropBytes(partialHeaderStart(remainData));
+            }
             String remainString = ByteUtil.bytesToHexString(remainData);
-            String replyHeader = "55aaf8f0";
-            int index = remainString.indexOf(replyHeader);
-            // A header found after the start drops the bytes before it: for 00 11 55 AA F8 F0 … it
-            // sits at index 4 and the first two bytes go. At index 0 nothing changes, and with no
-            // header all bytes are kept.
-            if (remainString.length() > 8 && index > 0)
-            {// 以包头开始截取数据
-                remainString = remainString.substring(index);
-                remainData = ByteUtil.hexStringToBytes(remainString);// 转换上次剩余的一部分byte值。
-            }
             // receivedLength is the number of buffered bytes, since each byte is two hex characters.
             BluetoothChatService.receivedLength = remainString.length() / 2;// >一个字节时，触发包头判断的条件。
             if (BluetoothChatService.receivedLength > 0)
             {
-                // Data starting with 55 but lacking AA, or shorter than 6 bytes, stays in
-                // remainData for the next read.
+                // After the header search the data starts with 55, and with AA once it has two
+                // bytes; shorter than 6 bytes it stays in remainData for the next read.
                 boolean same55 = remainString.substring(0, 2).equalsIgnoreCase("55");//
                 if (same55)
                 {
@@ -150,7 +179,10 @@
                                 BluetoothChatService.totalLength = 7;
                                 BluetoothChatService.length = 0;
                                 BluetoothChatService.receivedLength = 0;
-                                remainData = new byte[] {};
+                                // Bytes after this frame are the start of the next reply; they
+                                // stay for the next message instead of being thrown away.
+                                remainData = Arrays.copyOfRange(remainData, reply.length() / 2, remainData.length);
+                                frameTaken = true;
                                 
                                 BluetoothChatService.readEnd = true;// 指令接收完毕,将可以发送下一条指令
                                 commandData = ByteUtil.hexStringToBytes(reply);
@@ -246,7 +278,9 @@
         catch (IOException e)
         {
             // A read error or the end of the stream clears the running flag and closes the
-            // service; errors from close are ignored.
+            // service; errors from close are ignored. Leftovers are not parsed then, and the
+            // next message reads as before.
+            frameTaken = false;
             try
             {
                 ProtocolUtil.logWarning("------> ReadHandlerThread  Exception <--");
@@ -261,8 +295,76 @@
         if (BluetoothChatService.getReadHandler(service) != null)
         {
             // Posting 0 runs handleMessage again on this looper, which keeps reading going; the
-            // error path also reaches this point.
-            BluetoothChatService.getReadHandler(service).sendEmptyMessage(0);
-        }
+            // error path also reaches this point. After a complete frame with bytes left over,
+            // MSG_PARSE_REMAINING parses them first without a read, since the next reply may
+            // already be complete while the device sends nothing more. Each such message follows
+            // a frame of at least 7 bytes, so the chain ends.
+            BluetoothChatService.getReadHandler(service).sendEmptyMessage(frameTaken && remainData.length > 0 ? MSG_PARSE_REMAINING : 0);
+        }
+    }
+    
+    /**
+     * 丢弃缓存开头的字节
+     */
+    private void dropBytes(int count)
+    {
+        remainData = Arrays.copyOfRange(remainData, count, remainData.length);
+        // A length counted so far belonged to a frame starting at the dropped bytes, so the next
+        // frame is counted from scratch.
+        BluetoothChatService.totalLength = 7;
+        BluetoothChatService.length = 0;
+    }
+    
+    /**
+     * 按字节查找包头，找不到时返回 -1
+     */
+    private static int indexOfHeader(byte[] data)
+    {
+        for (int start = 0; start + REPLY_HEADER.length <= data.length; start++)
+        {
+            if (matchesHeader(data, start, REPLY_HEADER.length))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 数据是否像一条指令的开头：55，且有两个字节时第二个为 AA
+     */
+    private static boolean startsLikeFrame(byte[] data)
+    {
+        return data.length > 0 && data[0] == REPLY_HEADER[0] && (data.length < 2 || data[1] == REPLY_HEADER[1]);
+    }
+    
+    /**
+     * 缓存末尾可能是包头的前几个字节时返回其起始位置，否则返回缓存长度
+     */
+    private static int partialHeaderStart(byte[] data)
+    {
+        for (int start = Math.max(0, data.length - (REPLY_HEADER.length - 1)); start < data.length; start++)
+        {
+            if (matchesHeader(data, start, data.length - start))
+            {
+                return start;
+            }
+        }
+        return data.length;
+    }
+    
+    /**
+     * 从 start 起的 count 个字节是否与包头的前 count 个字节相同
+     */
+    private static boolean matchesHeader(byte[] data, int start, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (data[start + i] != REPLY_HEADER[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
